The enum set tests only ever follow one set at a time, so nothing shows that stopping, updating or deleting a set leaves the other sets alone, or that the name check tells two real sets apart by fid. Stored items are checked mostly through the list's joined text and one position in the edit view. Leading and repeated separators in the item text are never tried. The paging test does not check that its saves succeed or which of its sets stay listed. These cases need covering so that changes to one set cannot quietly spill into another.

The tests drive EnumAction through execute with the servlet double and read the results back in two ways. The main one is the getEnumsSetList JSON, through list and row. The other is the request attributes left by editEnumsSet. The lifecycle test creates exactly one set and walks it through save, edit, update, check, stop, start and delete. The paging test creates three sets but never looks at them one by one. Because of that, every stop, start and update is exercised against a database that holds just one set of ours. A stop or item replacement that hit more rows than its own fid would pass all of it.

That is the main gap I want to close. The cheapest and most telling case stores two sets side by side. Each change then names only the first set's fid, and I require the second set's row to come back exactly as it was saved. The row helper already gives a compact fingerprint of a set (items|status|action), and the lifecycle test has already established the texts it produces: "已发布" with action 1 after a save with fstatus 1, and "已停用" with -1 after stopEnums. So the new assertions rest only on values this file already pins down.

For the item side I want something stricter than the list's joined string. The lifecycle test currently checks only items.get(2) after the edit. So I add a small helper, edited, that calls editEnumsSet, asserts the "editenumsset" forward, and joins the EnumItem enum values of itemsList with | in list order. For the saved "a|b|c|" it must give "a|b|c". That pins the first two positions and the count as well as the third. After the update to "x||y" it must give "x|y". At that point the enumBase attribute, read from the same edit call, must carry the new name, name + "2". Right now the rename is confirmed only by the name check refusing the new name. That shows some listed set has the name, but not that it is this one.

Calling editEnumsSet more often does not disturb the OPERATE_LOG count of 7 at the end of the lifecycle test. That test already calls editEnumsSet once, and also saveEnumsSet and updateEnumsSet, and still counts exactly the four checks plus stop, start and delete. So edit, save and update probably write no successful code 28 entry. I amend that comment to say edits and list reads are not among the logged calls, since the test now leans on that.

The two-set test runs like this. First I save tag + "-甲" with "a|b|" and tag + "-乙" with "p|q|r", both with fstatus 1. Then I update the first set's items to "z", keeping its name. That must give the first row "z|已发布|1" and leave the second at "p|q|r|已发布|1". The edit view must show the second set as "p|q|r", and ENUM_ITEM must still hold three rows under its enumId. That last count is what would catch an update that deletes items too broadly before reinserting.

Stopping the first set must turn it into "z|已停用|-1" with the second unchanged. Deleting the first must make row(first) null, leave row(second) intact and leave no isDel=1 flag on the second fid.

The name check gets two cases with real fids. Passing the first set's fid with the second set's name must answer {success:false}. The lifecycle test has shown the check accepts a set's own name under its own fid and refuses another set's name under an empty fid. What it never shows is a foreign fid, which is what an edit form for set A renaming itself to set B's name would send. Passing the second fid with its own name must answer true. After the delete, an empty fid with the second name must still answer false, because the second set is still listed. The first set's name must answer true, as the lifecycle test already established for deleted sets. The user's log must then hold six successful code 28 entries: four checks, one stop and one delete.

I also add a case for item parsing. The lifecycle test shows that a trailing separator ("a|b|c|") and a doubled one in the middle ("x||y") produce no empty items. It says nothing about a leading separator, which is the one place a plain split keeps an empty string at the front. So I save "|m||n|" and expect edited to give "m|n" with two ENUM_ITEM rows. Today nothing asserts that a leading separator is skipped, so a blank first item could slip in unnoticed. Updating the same set to "||" must answer true, leave edited returning the empty string and leave zero item rows. A list of nothing but separators should store nothing, not blank values.

Three places now need "create a set and store it". So I add a helper, saved, that calls newEnumsSet, records the fid in made before anything else can fail, calls saveEnumsSet with the given name, items and fstatus, and asserts {success:true}. The paging test's loop uses it too. That sharpens the loop, which today ignores the answer of each save. If a save silently failed there, total would simply come out smaller and every paging assertion would still hold. The lifecycle test keeps its own explicit newEnumsSet and saveEnumsSet calls, because it checks the forward name and runs a name check between the two steps.

The paging test also deletes its first set without checking the effect on the list. I add that row(made.get(0)) is null and that the other two fids are present. Then the arithmetic below, which assumes two of our sets count towards total, actually matches the rows. I use assertNotNull for the two present rows, which needs a new static import alongside the other Assert imports. I cannot compare those two rows with fixed strings, because the status text for fstatus 0 is not established anywhere in this file.

I considered adding pure paging edge cases instead, such as the previous page of page 1 or a page past the end. But the file only establishes that the last page's next page is itself, and it never says what the action does beyond the last page. Asserting those would mean guessing at behaviour. The cross-set cases rest entirely on texts and counts the existing tests already produce.

Cleanup needs no change. Every set created through saved lands in made, and tearDown deletes their items, their base rows and the user's log. A failure halfway through the two-set test still leaves both fids recorded, because each is added before its save is even attempted. The file header gets a sentence explaining edited and saved, so the opening description of how results are read back stays true.

@@ -5,7 +5,8 @@
  * fids of the sets it creates are collected in made, and tearDown deletes those sets, their items
  * and the user's operation log. Stored sets are mostly read back through the getEnumsSetList JSON
  * (list and row), so the listing's own rules for status, items and paging are part of what is
- * tested.
+ * tested. Stored items are also read back one by one through editEnumsSet (edited), and sets that
+ * are created only to be stored go through saved, which also requires the save to answer true.
  */
 package com.e3.web;
 
@@ -13,6 +14,7 @@
 import static com.e3.web.ServletDouble.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,8 @@
 		assertEquals(name, ((EnumBase) web.attributes.get("enumBase")).getFname());
 		List<?> items = (List<?>) web.attributes.get("itemsList");
 		assertEquals("c", ((EnumItem) items.get(2)).getEnumValue());
+		// all three items, in entered order and with the trailing empty entry left out
+		assertEquals("a|b|c", edited(fid));
 
 		// update renames and replaces the items
 		call("method", "updateEnumsSet", "fid", fid, "enumsname", name + "2", "stritems", "x||y", "fstatus", "1");
@@ -106,6 +110,9 @@
 		// The empty middle item of "x||y" is not stored, so two items remain: x and y.
 		assertEquals("x|y|已发布|1", row(fid));
 		assertEquals(2, count("select count(*) from ENUM_ITEM where enumId=?", fid));
+		// the edit view shows the new name and the two remaining items in entered order
+		assertEquals("x|y", edited(fid));
+		assertEquals(name + "2", ((EnumBase) web.attributes.get("enumBase")).getFname());
 
 		// the name check refuses another set's name and accepts the set's own (fid case ignored)
 		call("method", "checkEnumsName", "fid", "", "name", name + "2");
@@ -134,7 +141,8 @@
 		call("method", "checkEnumsName", "fid", "", "name", name + "2");
 		assertEquals("{success:true}", web.written());
 
-		// the four checks, stop, start and delete above were logged for the signed-in user
+		// the four checks, stop, start and delete above were logged for the signed-in user; the
+		// save, update, edits and list reads were not
 		assertEquals(7, count("select count(*) from OPERATE_LOG where userid=? and success=1 and code=28", userId));
 	}
 
@@ -150,17 +158,78 @@
 	}
 
 	@Test
+	public void changesToOneSetLeaveAnotherAlone() throws Exception {
+		// Two sets with items are stored side by side. Every change below names the first set's
+		// fid, and the second set must come out of each one as it was saved.
+		String first = saved(tag + "-甲", "a|b|", "1");
+		String second = saved(tag + "-乙", "p|q|r", "1");
+		assertEquals("a|b|已发布|1", row(first));
+		assertEquals("p|q|r|已发布|1", row(second));
+
+		// replacing the first set's items touches only the rows under its own enumId
+		call("method", "updateEnumsSet", "fid", first, "enumsname", tag + "-甲", "stritems", "z", "fstatus", "1");
+		assertEquals("{success:true}", web.written());
+		assertEquals("z|已发布|1", row(first));
+		assertEquals("p|q|r|已发布|1", row(second));
+		assertEquals("p|q|r", edited(second));
+		assertEquals(3, count("select count(*) from ENUM_ITEM where enumId=?", second));
+
+		// stopping the first set leaves the second published
+		call("method", "stopEnums", "fid", first);
+		assertEquals("{success:true}", web.written());
+		assertEquals("z|已停用|-1", row(first));
+		assertEquals("p|q|r|已发布|1", row(second));
+
+		// the name check tells the two sets apart by fid: the first may not take the second's
+		// name, while the second keeps its own
+		call("method", "checkEnumsName", "fid", first, "name", tag + "-乙");
+		assertEquals("{success:false}", web.written());
+		call("method", "checkEnumsName", "fid", second, "name", tag + "-乙");
+		assertEquals("{success:true}", web.written());
+
+		// deleting the first set keeps the second listed, with its items and its name still taken
+		call("method", "delEnums", "fid", first);
+		assertEquals("{success:true}", web.written());
+		assertNull(row(first));
+		assertEquals("p|q|r|已发布|1", row(second));
+		assertEquals(0, count("select count(*) from ENUM_BASE where fid=? and isDel=1", second));
+		call("method", "checkEnumsName", "fid", "", "name", tag + "-乙");
+		assertEquals("{success:false}", web.written());
+		call("method", "checkEnumsName", "fid", "", "name", tag + "-甲");
+		assertEquals("{success:true}", web.written());
+
+		// the four checks, the stop and the delete were logged
+		assertEquals(6, count("select count(*) from OPERATE_LOG where userid=? and success=1 and code=28", userId));
+	}
+
+	@Test
+	public void emptyItemsAreDroppedWhereverTheyStand() throws Exception {
+		// Empty entries at the end ("a|b|c|") and in the middle ("x||y") are skipped. Leading and
+		// repeated separators must be skipped the same way, and a list made only of separators
+		// stores no items at all.
+		String fid = saved(tag + "-空", "|m||n|", "1");
+		assertEquals("m|n", edited(fid));
+		assertEquals(2, count("select count(*) from ENUM_ITEM where enumId=?", fid));
+
+		call("method", "updateEnumsSet", "fid", fid, "enumsname", tag + "-空", "stritems", "||", "fstatus", "1");
+		assertEquals("{success:true}", web.written());
+		assertEquals("", edited(fid));
+		assertEquals(0, count("select count(*) from ENUM_ITEM where enumId=?", fid));
+	}
+
+	@Test
 	public void listPagesFromPageOneAndCountsUndeletedSystemSets() throws Exception {
 		// Three sets are saved with no items and fstatus 0, and then the first is deleted. total
 		// is read from the database, so the arithmetic below holds whatever other system sets
 		// exist.
 		for (int i = 0; i < 3; i++) {
-			call("method", "newEnumsSet");
-			String fid = (String) web.attributes.get("fid");
-			made.add(fid);
-			call("method", "saveEnumsSet", "fid", fid, "enumsname", tag + i, "stritems", "", "fstatus", "0");
+			saved(tag + i, "", "0");
 		}
 		call("method", "delEnums", "fid", made.get(0));
+		// the deleted set has left the list and the other two are still in it
+		assertNull(row(made.get(0)));
+		assertNotNull(row(made.get(1)));
+		assertNotNull(row(made.get(2)));
 		int total = count("select count(*) from ENUM_BASE where isDel=0 and isSys=1");
 
 		JSONObject table = list("rowCount", "2", "page", "2");
@@ -209,6 +278,35 @@
 		return null;
 	}
 
+	/**
+	 * Prepares a set through newEnumsSet, records its fid for cleanup before anything can fail and
+	 * stores it through saveEnumsSet with the given name, items and fstatus. The save must answer
+	 * true.
+	 */
+	private String saved(String name, String stritems, String fstatus) throws Exception {
+		call("method", "newEnumsSet");
+		String fid = (String) web.attributes.get("fid");
+		made.add(fid);
+		call("method", "saveEnumsSet", "fid", fid, "enumsname", name, "stritems", stritems, "fstatus", fstatus);
+		assertEquals("{success:true}", web.written());
+		return fid;
+	}
+
+	/**
+	 * The set's stored items as editEnumsSet shows them, joined with | in list order. The edit
+	 * call's attributes, such as enumBase, stay readable afterwards.
+	 */
+	private String edited(String fid) throws Exception {
+		assertEquals("editenumsset", call("method", "editEnumsSet", "fid", fid).getName());
+		StringBuilder joined = new StringBuilder();
+		for (Object item : (List<?>) web.attributes.get("itemsList")) {
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(((EnumItem) item).getEnumValue());
+		}
+		return joined.toString();
+	}
+
 	private ActionForward call(String... params) throws Exception {
 		// The form argument is null. with resets the double first, so the attributes and written
 		// text seen afterwards come from this call only.
